When the conversation list loses its connection, the fragment shows a banner with one of two messages. When the device has no network at all, the only thing the user can do is fix the network, yet tapping the banner does nothing and they have to leave the app and find the system settings on their own. A tap on the banner should take them straight to the system wireless and network settings when there is no network. When the network is up and only the chat server cannot be reached, the banner should keep behaving as it does now.

Today `initNetErrorView` inflates `em_chat_neterror_item` with no parent, adds it to `errorItemContainer` and keeps only the `TextView` found under `tv_connect_errormsg`. After that the inflated view is not used again. `updateNetworkStatus` calls the base implementation and then picks one of two strings. If `NetUtils.hasNetwork(getActivity())` is true, it shows `can_not_connect_chat_server_connection`. Otherwise it shows `the_current_network`. Nothing in either method makes the banner respond to touch, so it can only be read.

The two cases need different things from the user. If the device has a network but the chat server cannot be reached, there is nothing useful a tap could do; the client probably reconnects by itself. If there is no network at all, the fix lies in the system settings, which the app can open directly. So the missing part is a tap action that depends on the state the banner is showing. It should do something only in the no-network case.

The state is known only inside `updateNetworkStatus`, at the moment the text is chosen. The click listener, on the other hand, belongs in `initNetErrorView`, where the inflated view is still in hand. I don't want the listener to call `NetUtils.hasNetwork` again on every tap. The banner would then be reacting to a state that might differ from the one its text describes. I would rather have the tap act on what the user is looking at. So I keep a boolean field, `networkMissing`, set at the point where the text is chosen. The listener reads it. This also turns the `if` into a test of that one value, so the text and the tap behaviour cannot drift apart.

I attach the listener to the inflated `LinearLayout` itself, not to `networkErrorText`. The whole banner should be the touch target, not just the area covered by the text. The layout is a local variable in `initNetErrorView`, which is fine, because the listener only needs to be set once, right there. I don't need to promote it to a field.

For the target I use `Settings.ACTION_WIRELESS_SETTINGS`. It is the platform's general entry point for Wi-Fi and mobile data, which is what `the_current_network` asks the user to deal with. Picking Wi-Fi settings alone would leave out users who rely on mobile data. Some devices or locked-down builds may have no activity that handles this action. An unresolved intent passed to `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first, and quietly do nothing if nothing resolves. The tap may also come while the fragment is being torn down, when `getActivity()` returns null. That check is there because the intent needs a package manager, not as a general guard, and in that case the method also returns without doing anything.

Now the edge cases. Before the first call to `updateNetworkStatus`, `networkMissing` is false. A tap in that window does nothing, which is what happens today, and the banner is probably hidden then anyway. With a network present and the server down, the flag is false and a tap still does nothing. When the network comes back, the base class probably triggers another status update, which clears the flag. After that, a tap no longer opens settings. Opening settings and coming back does not itself refresh the banner. I leave that to the existing connection callbacks rather than adding a refresh on resume, which would go beyond this task.

Two concrete runs. Suppose the device is in airplane mode and the connection drops. Under the present lines `hasNetwork` returns false, the banner reads `the_current_network`, and tapping it has no effect. Under the new lines the text is the same, `networkMissing` is true, and a tap opens the wireless settings screen. Now suppose the device is on Wi-Fi but the chat server refuses the connection. Before and after, `hasNetwork` returns true, the banner reads `can_not_connect_chat_server_connection`, and the tap does nothing; under the new lines `networkMissing` is false.

Nothing callers rely on changes. The class name and its no-argument constructor stay the same, so adding the fragment to `android.R.id.content` in a test keeps working. The overridden methods keep their signatures, and both message strings are chosen under the same condition as before. The only new imports are `android.content.Intent` and `android.provider.Settings`, both from the platform. The listener uses `View.OnClickListener`, which is covered by the existing `View` import. I also extend the header comment so it mentions the tap behaviour, and I reword the comment above the `if` so it still describes the condition correctly now that it tests the flag.

A test should check three things. After a status update with no network, a click on the banner starts an activity whose intent has the action `Settings.ACTION_WIRELESS_SETTINGS`. After a status update with a network present, a click starts nothing. The text shown in each case should be the same as before. If the test environment provides no activity for that action, a click must not throw.

I considered making the whole behaviour optional with a setter, but nothing in the fragment suggests a caller would want the dead banner back. Keeping it unconditional keeps the change small and tied to one of the things this fragment adds over its base class, which is its own error banner.

@@ -2,10 +2,14 @@
  * Conversation list fragment that disables the base long-press menu and adds its own network error
  * banner. initNetErrorView inflates the banner into errorItemContainer and keeps its TextView;
  * updateNetworkStatus later writes to that TextView, so the banner must exist first. The text
- * depends on whether the device has any network at all.
+ * depends on whether the device has any network at all. When there is no network, tapping the
+ * banner opens the system wireless settings; when only the chat server is unreachable, the tap
+ * does nothing.
  */
 package com.demo.aibici.neweasemob;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 public class NewConverSationListFragmein extends EaseConversationListFragment {
     private TextView networkErrorText;
+    /** 最近一次刷新时设备是否完全没有网络，决定点击提示条时是否跳转到系统网络设置 */
+    private boolean networkMissing;
 
 
     @Override
@@ -35,6 +41,15 @@
         LinearLayout errorView=(LinearLayout)View.inflate(getActivity(),R.layout.em_chat_neterror_item,null);
         errorItemContainer.addView(errorView);
         networkErrorText=(TextView)errorView.findViewById(R.id.tv_connect_errormsg);
+        // 没有网络时，点击整个提示条直接打开系统网络设置；只是连不上聊天服务器时不做处理
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkMissing) {
+                    openNetworkSettings();
+                }
+            }
+        });
     }
 
     /**
@@ -82,11 +97,26 @@
     protected void updateNetworkStatus() {
         super.updateNetworkStatus();
         // With a network present, the failure is reported as a chat server connection problem;
-        // with no network, the other message is shown.
-        if (NetUtils.hasNetwork(getActivity())) {
+        // with no network, the other message is shown and a tap on the banner opens settings.
+        networkMissing=!NetUtils.hasNetwork(getActivity());
+        if (!networkMissing) {
             networkErrorText.setText(R.string.can_not_connect_chat_server_connection);
         } else {
             networkErrorText.setText(R.string.the_current_network);
+        }
+    }
+
+    /**
+     * 打开系统的无线和网络设置页面
+     * 页面已脱离 Activity 或系统中没有能处理该 Intent 的页面时什么都不做
+     */
+    private void openNetworkSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
